The tests for interrupted media downloads cover only a stream that ends cleanly before its declared length. A connection that breaks part-way usually surfaces as an I/O error from the read instead, and nothing checks that case. Please cover it too: a download that fails mid-body must report an I/O failure and leave no file behind, so half an image is never served from the cache.

The truncated-body test builds its own fake opener inline. That fake declares 10 bytes, reports 5 from its first read and answers -1 from every read after that. This is a polite ending: the stream says it is finished, and the store has to notice that 5 is less than 10. A socket that dies during a transfer often does not end that way. The read call itself throws, so control leaves the copying code at a different point, before any comparison of lengths can matter.

Those are two separate ways to strand a partial file. A store could discard the file when the length is wrong and still leave it on disk when an exception passes through, and the present test would not notice. I therefore want the second ending pinned with the same two expectations: the failure is an IOException, and the cache root holds nothing afterwards. The production side probably cleans up on both paths already, but that has to be confirmed by running the new case against it.

The only thing that differs between the cases is what happens after the first five bytes. Copying the whole anonymous object into a second test would bury that difference among identical overrides, so I prefer to lift the fake to a private helper beside the store factory and let the caller supply the ending as a function. A boolean flag would also work, but it would put both endings inside the fake and make each test less direct to read. With a function, the truncated test passes one that yields -1, and the dropped test passes one that throws.

Taking the values through: with the clean ending, the reads give 5 and then -1, exactly as they do today, so the existing case keeps its meaning and its assertions. With the dropped ending, the first read gives 5 and the second throws an IOException, while the declared length is still 10 and the type is still image/png. At present there is no way to express that second sequence without writing another fake. The flag that records whether the five bytes were sent stays inside the object that open returns, so each call to open starts afresh, and a store that opened the source twice would meet the same interruption both times.

I check the type of the failure but not its message, because the store may reasonably wrap the error in an IOException of its own. The directory check has to tolerate a root that was never created, since list returns null then, so the new case falls back to an empty list. Both tests use the same cache root, but each expects it to end up empty, so neither depends on files left by the other.

@@ -25,6 +25,17 @@
     private val media = RegisteredWebMedia("owner-1", "pet-1", File("unused"), "image/png", "v1", 100, 1_000)
 
     private fun store(opener: WebMediaDownloadOpener) = VerifiedWebMediaStore(root, opener, AndroidVerifiedMediaFileOps)
+
+    /** Declares 10 bytes, delivers 5, and answers every later read with [afterFiveBytes]. */
+    private fun interruptedDownload(afterFiveBytes: () -> Int): WebMediaDownloadOpener = object : WebMediaDownloadOpener {
+        override fun open(sourceUrl: String, maxResourceBytes: Long) = object : WebMediaDownload {
+            private var sent = false
+            override val declaredLength: Long = 10
+            override val declaredMimeType: String = "image/png"
+            override fun read(buffer: ByteArray): Int = if (sent) afterFiveBytes() else 5.also { sent = true }
+            override fun close() = Unit
+        }
+    }
 
     @Test
     fun aRangeRequestIsServedFromTheVerifiedCache() {
@@ -87,17 +98,19 @@
     }
 
     @Test
+    fun aConnectionDroppedMidBodyIsNotCached() {
+        // The read itself fails here, so the stream never reports its end.
+        val dropped = interruptedDownload { throw IOException("connection reset") }
+        val failure = runCatching { store(dropped).materialize("https://host/a.png", WebMediaKind.Image) }
+        assertTrue(failure.exceptionOrNull() is IOException)
+        // The five bytes that did arrive must not stay on disk.
+        assertEquals(emptyList<String>(), root.list()?.toList().orEmpty())
+    }
+
+    @Test
     fun aBodyShorterThanDeclaredIsNotCached() {
         // The opener declares 10 bytes but delivers 5 and then returns -1 for end of stream.
-        val truncated = object : WebMediaDownloadOpener {
-            override fun open(sourceUrl: String, maxResourceBytes: Long) = object : WebMediaDownload {
-                private var sent = false
-                override val declaredLength: Long = 10
-                override val declaredMimeType: String = "image/png"
-                override fun read(buffer: ByteArray): Int = if (sent) -1 else 5.also { sent = true }
-                override fun close() = Unit
-            }
-        }
+        val truncated = interruptedDownload { -1 }
         val failure = runCatching { store(truncated).materialize("https://host/a.png", WebMediaKind.Image) }
         assertTrue(failure.exceptionOrNull() is IOException)
         // No partial file is left behind; if the root directory was never made, list() returns
